The user list and the active device configuration drift apart. Picking a user copies its device name, number, password and user name into the config preferences. If that same user is later edited, for example with a new password or number, the preferences keep the old values. If it is deleted, the preferences still point at a user that no longer exists. The rest of the app then talks to the device with stale data. Editing or deleting the currently active user should keep the stored configuration in step with the database.

Today the list screen writes the config preferences in one place only: the normal-mode branch of onItemClick. It puts DEVICE_NAME, DEVICE_NUMBER, PASSWORD and USER_NAME from the tapped bean into the GSMConfig.CONFIG preferences, each with its own commit, and then opens HomePagersActivity. Nothing else on this screen ever touches those keys. The edit-mode branch hands the bean to UserSettingActivity under "obj". The delete dialog calls delUserBody with the bean's id and rebuilds the adapter. Neither of them looks at what is stored as the active device.

That is the gap. Say the preferences hold a device number of 13800000000 and a password of 1234, copied earlier from a user whose row has those values. The user switches to edit mode, opens that same row and changes the password to 5678. On return, onResume rebuilds the adapter, so the list shows 5678. The preferences still say 1234, and they keep saying it until the user happens to tap that row again in normal mode. Deleting that row is worse: the row disappears, but all four keys remain. Whatever reads them next still sees a device that is no longer in the database. HomePagersActivity opens this screen, so the stale values are probably what it and the screens behind it use.

I want two things. When the active user is edited, its fresh values are written back into the preferences on return. When the active user is deleted, the four keys are removed.

The first question is how to tell that a row is the active one. The preferences store only the four strings, not a database id. I could add an id key, but that changes what is saved in the preferences, and other screens may read that store. I would rather not alter it. So the test is a match on the stored values. I considered matching only on the device number, since that is the value that most plainly identifies the device. It is too loose, though. If a password was updated in the preferences by some other screen, a number-only match would happily overwrite or clear it. Requiring all four stored values to equal the bean's title, number, password and user name means the screen only acts when it is sure. When it is not sure, it does nothing, which is exactly today's behaviour. I also treat a missing stored number as "no active user", so a fresh install never matches anything.

The edit path needs some care. The bean passed to UserSettingActivity goes through the intent, so the copy kept here stays as it was when the row was tapped. That is useful. At tap time I check whether the bean is active and remember it in a field, or null if it is not active. When onResume rebuilds the adapter from QueryUserAll, I look that user up by id in the fresh adapter contents. If it is still there, I copy its current values into the preferences. If it is gone, which can probably happen if the setting screen can remove it, I clear the keys. Either way the field is reset, so a later onResume from some other screen does nothing extra.

Looking the user up by id raises a typing problem. This file only ever passes getId() straight to delUserBody, so I don't want to depend on its exact type. The lookup takes the id as an Object and compares String.valueOf on both sides. That works the same whether the id is a primitive or a boxed number. The loop runs over mAdapter.getCount() and mAdapter.getItem(i). getItem already returns something that deleteDialog accepts as a UserBean, so no casts are needed.

For deletion I check activeness before calling delUserBody, while the bean still reflects the row. After the adapter is rebuilt I clear the keys only if the deleted user was active and no remaining row still matches all four values. That second check covers duplicate rows: if two users were saved with identical device data, removing one should not strand the other. The dialog's existing behaviour stays as it is: it deletes by id, rebuilds the adapter and leaves edit mode as it was.

Both paths write to the preferences outside onItemClick, so the preferences field can no longer be fetched lazily inside the normal-mode branch. A long press can come before any tap and would then hit a null field. I move the getSharedPreferences call into onCreate, next to setContentView, and drop the lazy assignment.

The four commits now have a second caller, the onResume refresh, so I move them into one helper that both places use. I keep them as four separate edit-and-commit calls, exactly as they are now. That keeps the synchronous write before HomePagersActivity starts, and the normal-mode tap does the same thing in the same order. The comment that explained this moves with the code and now says the values are written before anything reads them, since that is true for both callers. The tap site gets a short comment instead. Clearing is one editor with four removes and a single commit. Nothing is being handed to another screen at that moment, so there is no need to split it.

I also extend the comment at the top of the class. It currently describes the taps, the long-press delete and the reload in onResume, but not what happens to the preferences when the active user is edited or deleted. It should also say that edits to the active user are copied back on return and that deleting it clears the preferences.

Back to the example with the new logic. The preferences hold title A, number 13800000000, password 1234 and user U. In edit mode the user taps the row with those four values. isActiveUser is true, so that bean is remembered. The password is saved as 5678 on the setting screen. On return, the fresh adapter holds the row with the same id and password 5678, and all four keys are rewritten, so PASSWORD becomes 5678. If the user instead taps a row with number 13900000000, isActiveUser is false and the field stays null. On return nothing is written, which matches today. If they long-press the active row and confirm, wasActive is true and the rebuilt list has no matching row, so all four keys are removed. Deleting any other row leaves the keys untouched.

Some edge cases. If the user opens the active row and backs out without saving, onResume rewrites the same values, which is harmless. If the stored values were changed elsewhere, so they no longer match every field of a row, neither path acts. The whole feature then falls back to current behaviour. One limitation remains: if the system destroys and recreates this activity while the setting screen is open, the remembered bean is lost and the refresh is skipped. I accept that for now rather than making the bean part of the saved instance state without knowing how it serialises.

A test should pin down several cases. Editing the active user, in any of the four fields, updates the preferences on the next onResume. Editing a non-active user leaves them alone. Deleting the active user removes all four keys. Deleting one of two identical rows keeps them. A long press and delete with nothing ever selected does not crash. The existing back-press behaviour that the user test exercises still goes to the exit dialog, since onBackPressed is not touched.

@@ -4,7 +4,9 @@
  * name, number, password and user name into the config preferences, opens HomePagersActivity and
  * closes this screen. In edit mode, a tap opens UserSettingActivity with the user as the "obj"
  * extra. A long press asks to delete the user and then reloads the list. onResume returns to
- * normal mode and reloads the list, so changes made on other screens show up on return.
+ * normal mode and reloads the list, so changes made on other screens show up on return. When the
+ * user currently stored in the config preferences is edited, its new values are copied back into
+ * the preferences on return; when it is deleted, those preferences are cleared.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
@@ -40,10 +42,14 @@
 	private boolean isEdit = false;
 	//sharedPreference
 	private SharedPreferences preferences;
+	// The active user opened for editing, kept until onResume can refresh the stored
+	// configuration from the database.
+	private UserBean editingActiveUser;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_user);
+		preferences = getSharedPreferences(GSMConfig.CONFIG, Context.MODE_PRIVATE);
 		
 		findViews();
 	}
@@ -69,6 +75,18 @@
 		// appear here after returning.
 		mAdapter = new ChooseUserAdapter(this, DBHelper.getInstance(ChooseUserActivity.this).QueryUserAll());
 		mListView.setAdapter(mAdapter);
+		// The active user may have been saved with a new name, number or password on the setting
+		// screen, so the stored configuration is refreshed from the database. If the user is gone,
+		// the configuration is cleared instead.
+		if (editingActiveUser != null) {
+			UserBean updated = findUserById(editingActiveUser.getId());
+			if (updated != null) {
+				saveActiveUser(updated);
+			} else {
+				clearActiveUser();
+			}
+			editingActiveUser = null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -105,17 +123,16 @@
 			if (isEdit) {
 				Intent intent = new Intent();
 				intent.setClass(this, UserSettingActivity.class);
+				UserBean bean = mAdapter.getItem(position);
+				// Remembered only when it is the active user, so onResume knows to refresh the
+				// stored configuration with whatever the setting screen saved.
+				editingActiveUser = isActiveUser(bean) ? bean : null;
 				// UserSettingActivity receives the selected user under the key "obj".
-				intent.putExtra("obj", mAdapter.getItem(position));
+				intent.putExtra("obj", bean);
 				startActivity(intent);
 			} else {
-				preferences = getSharedPreferences(GSMConfig.CONFIG, Context.MODE_PRIVATE);
-				// Each value gets its own edit and commit, so all four are written synchronously
-				// before HomePagersActivity starts.
-				preferences.edit().putString(GSMConfig.DEVICE_NAME, mAdapter.getItem(position).getDevicetitle()).commit();
-				preferences.edit().putString(GSMConfig.DEVICE_NUMBER, mAdapter.getItem(position).getDevicetel()).commit();
-				preferences.edit().putString(GSMConfig.PASSWORD, mAdapter.getItem(position).getDevicepaw()).commit();
-				preferences.edit().putString(GSMConfig.USER_NAME, mAdapter.getItem(position).getUsername()).commit();
+				// All four values are written before HomePagersActivity starts.
+				saveActiveUser(mAdapter.getItem(position));
 				Intent intent = new Intent();
 				intent.setClass(this, HomePagersActivity.class);
 				startActivity(intent);
@@ -131,6 +148,75 @@
 	public void onBackPressed() {
 		// Back shows the exit dialog from Utils instead of closing the screen.
 		Utils.exitAppDialog(this);
+	}
+
+	/**
+	 * Writes the user's device name, number, password and user name into the config
+	 * preferences, making it the active user.
+	 */
+	private void saveActiveUser(UserBean bean) {
+		// Each value gets its own edit and commit, so all four are written synchronously
+		// before anything reads them.
+		preferences.edit().putString(GSMConfig.DEVICE_NAME, bean.getDevicetitle()).commit();
+		preferences.edit().putString(GSMConfig.DEVICE_NUMBER, bean.getDevicetel()).commit();
+		preferences.edit().putString(GSMConfig.PASSWORD, bean.getDevicepaw()).commit();
+		preferences.edit().putString(GSMConfig.USER_NAME, bean.getUsername()).commit();
+	}
+
+	/**
+	 * Removes the active user from the config preferences.
+	 */
+	private void clearActiveUser() {
+		preferences.edit()
+			.remove(GSMConfig.DEVICE_NAME)
+			.remove(GSMConfig.DEVICE_NUMBER)
+			.remove(GSMConfig.PASSWORD)
+			.remove(GSMConfig.USER_NAME)
+			.commit();
+	}
+
+	/**
+	 * A user counts as active only when all four stored values match it, so a configuration
+	 * changed elsewhere is never overwritten or cleared on a guess.
+	 */
+	private boolean isActiveUser(UserBean bean) {
+		String number = preferences.getString(GSMConfig.DEVICE_NUMBER, null);
+		if (number == null) {
+			return false;
+		}
+		return number.equals(bean.getDevicetel())
+			&& sameText(preferences.getString(GSMConfig.DEVICE_NAME, null), bean.getDevicetitle())
+			&& sameText(preferences.getString(GSMConfig.PASSWORD, null), bean.getDevicepaw())
+			&& sameText(preferences.getString(GSMConfig.USER_NAME, null), bean.getUsername());
+	}
+
+	/**
+	 * Whether any user in the current list matches the stored configuration.
+	 */
+	private boolean hasActiveUser() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (isActiveUser(mAdapter.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the user with the given id in the current list, or null if it is not there.
+	 */
+	private UserBean findUserById(Object id) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			UserBean bean = mAdapter.getItem(i);
+			if (String.valueOf(id).equals(String.valueOf(bean.getId()))) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -154,9 +240,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Deletes by the bean's id, then rebuilds the adapter from a fresh query so the
 				// list matches the database. Edit mode is left as it was.
+				boolean wasActive = isActiveUser(bean);
 				DBHelper.getInstance(ChooseUserActivity.this).delUserBody(bean.getId());
 				mAdapter = new ChooseUserAdapter(ChooseUserActivity.this, DBHelper.getInstance(ChooseUserActivity.this).QueryUserAll());
 				mListView.setAdapter(mAdapter);
+				// If the deleted user was the active one and no remaining user carries the same
+				// values, the config preferences are cleared so they no longer name a removed user.
+				if (wasActive && !hasActiveUser()) {
+					clearActiveUser();
+				}
 				}
 			})
 			.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
